Device registration through usersDevices gives the app no way to learn how it went. The server's reply is only written to the log, and a network failure shows a toast and nothing more, so no screen or service can tell whether the device was accepted or should be sent again. Code listening on the event bus should hear whether each registration succeeded or failed, and which user ID it was sent for, because one built before login goes out with ID 0 and may need repeating afterwards. The request itself, the log line and the toast should stay as they are.

usersDevices builds its request, and the listener then does one thing with a reply: it passes the "result" text to Log.d. If "result" is missing, the JSONException is printed. If the transport fails, the user gets a toast with R.string.error. In none of these three cases does anything reach the rest of the app, so code that wants to retry a lost registration has nothing to act on. Worse, a reply in which the server turns the device down looks exactly like one in which it accepts it, unless someone reads the log.

The user ID matters as much as the outcome. Without a stored user the method sends 0, so a registration can succeed and still not be tied to any account. A bare success flag would hide that, and a subscriber that asks for the logged-in user when the reply comes in could be misled: the user may have logged in between the building of the request and its answer. I want the event to carry the ID that actually went into the parameters.

I considered handing usersDevices a callback argument. That would force a second signature and serve only the code that builds the request, while the interested party may well be another screen. The EventBus is already what this class uses to announce results, so an event is the natural fit. I put its type inside AccountEngine as a small public static class, UsersDevicesEvent, with an EVENT enum of SUCCEED and FAIL and two final fields, event and userID. It describes only this one call, and keeping it beside the method keeps the whole feature in one place.

To use the ID inside the anonymous listeners it has to be final and live outside the try block. I therefore read the user before the try and pick the ID with a conditional expression. The value is the same as today: the user's ID when there is one, 0 otherwise. The catch there only handles JSONException, so moving the read out of it does not alter which exceptions escape. The names and values put into the request stay untouched.

For the verdict I parse the "result" text as a JSON object and ask MyJSUtil.isSuccess. That assumes UsersDevices answers in the same envelope as the other account calls, which is probably so but still has to be checked against the server. If the text is not a JSON object, the constructor throws JSONException and the outcome is FAIL, which is the cautious reading. The log call runs before the parse, so an unexpected reply still shows up in the log as it does now.

Take a reply whose "result" is {"status":"success","result":{}}, to a request built before login. Today that text is logged and nothing else happens. With the new lines it is logged, and, provided isSuccess accepts that status, an event with SUCCEED and userID 0 is posted; a subscriber sees the 0 and knows to register again once somebody logs in. Now take a reply whose "result" is the plain text "error" for user 42. Today it is logged and forgotten; afterwards it is logged, the parse fails, and FAIL with userID 42 is posted, followed by a stack trace.

A transport error keeps its toast and then posts FAIL with the ID. Callers that do not care need no change: the signature and the returned request are the same, and an event without subscribers does no harm beyond a debug line from EventBus. The comment saying that no event is posted becomes false, so it has to go.

A test should deliver an accepted reply, a rejected one, one without "result", one that is not JSON and a VolleyError, and expect exactly one event each time with the right outcome. It should also build a request with no stored user, store one before delivering the reply, and expect userID to be 0, since that is the detail most easily broken later.

@@ -45,6 +45,25 @@
  * values.
  */
 public class AccountEngine extends BaseEngine {
+
+	/**
+	 * Outcome of a usersDevices request. userID is the ID the request was sent with; 0 means the
+	 * device was registered without a logged-in user.
+	 */
+	public static class UsersDevicesEvent {
+
+		public enum EVENT {
+			SUCCEED, FAIL
+		}
+
+		public final EVENT event;
+		public final int userID;
+
+		public UsersDevicesEvent(EVENT event, int userID) {
+			this.event = event;
+			this.userID = userID;
+		}
+	}
 
 	public AccountEngine() {
 
@@ -519,14 +538,12 @@
 	public JsonObjectRequest usersDevices(String deviceID,
 			String registrationID, String os, String verson) {
 		JSONObject parames = new JSONObject();
-		try {
-			UserInfo user = AccountUtils.getLoginUser();
-			// Without a stored user the ID defaults to 0, so this request can be built and sent
-			// before login rather than failing.
-			int userID = 0;
-			if (user != null) {
-				userID = user.getUserId();
-			}
+		UserInfo user = AccountUtils.getLoginUser();
+		// Without a stored user the ID defaults to 0, so this request can be built and sent
+		// before login rather than failing. The listeners report this same ID, even if the
+		// logged-in user changes before the reply arrives.
+		final int userID = user != null ? user.getUserId() : 0;
+		try {
 			parames.put("userID", userID);
 			parames.put("deviceID", deviceID);
 			parames.put("registrationID", registrationID);
@@ -541,17 +558,32 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// The reply is only logged; no event is posted, so callers learn
-							// nothing of the outcome except the error toast on a network failure.
-							Log.d(T, response.getString("result"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showToast(R.string.error);
+							String result = response.getString("result");
+							// Logged before parsing, so a reply that is not JSON still shows up.
+							Log.d(T, result);
+							if (MyJSUtil.isSuccess(new JSONObject(result))) {
+								EventBus.getDefault().post(
+										new UsersDevicesEvent(
+												UsersDevicesEvent.EVENT.SUCCEED, userID));
+							} else {
+								EventBus.getDefault().post(
+										new UsersDevicesEvent(
+												UsersDevicesEvent.EVENT.FAIL, userID));
+							}
+						} catch (JSONException e) {
+							EventBus.getDefault().post(
+									new UsersDevicesEvent(
+											UsersDevicesEvent.EVENT.FAIL, userID));
+							e.printStackTrace();
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						ToastUtils.showToast(R.string.error);
+						EventBus.getDefault().post(
+								new UsersDevicesEvent(
+										UsersDevicesEvent.EVENT.FAIL, userID));
 					}
 				});
 		return requset;
